The TmsBegin request treats whatever arrives in the first data event as the complete reply. TCP does not keep message boundaries, so a reply that the network splits into two or more pieces is parsed from its first fragment. It then fails as an invalid message, or is parsed from a truncated string. The length header the reply already carries should decide when the reply is complete. A reply cut off before that point should still come back as a timeout, or as an invalid message when the peer ends the connection. Replies that arrive whole must behave as they do today.

The data callback installed in handleConnection does all of its work on the first call. It cancels the timeout, pulls every byte out of the ByteBufferList, hex-encodes them, strips four hex characters (the two header bytes), converts back and hands the string to PosMessage.parseMessage. Later events find the listener already taken and return. The comment above the callback states this openly: the first data event is taken as the whole reply. AndroidAsync reports whatever the socket read produced, though, and a reply split into two segments arrives as two onDataAvailable calls. The parser then sees only the front of the message.

The framing needed to fix this already exists. On the way out the code writes a two-byte header: buff[0] is zero and buff[1] holds data.length() - 2, the number of characters after the header. On the way in, the code drops those two bytes before parsing, so the reply carries the same kind of prefix. Reading it as a big-endian unsigned 16-bit count and waiting until two plus that many bytes are buffered gives an exact end-of-frame test. No guessing with delimiters or idle timers is needed. I read both header bytes, not only the low one, so a longer reply from the server is still measured correctly. For every reply under 256 bytes the high byte is zero and nothing differs.

Take a reply whose header is 0x00 0x26, so 38 payload bytes and 40 in total. If it arrives as one 40-byte event, the current code and the new code do the same thing: hex-encode 40 bytes, drop the first four hex characters, parse 38 characters. If it arrives as 16 bytes and then 24, the current code parses 14 characters. parseMessage either returns null, giving InvalidMessageException with "message is not valid", or returns a half-filled ApiResponse. The second chunk is ignored because the listener is gone. With the change, the first call buffers 16 bytes and returns. The second brings the buffer to 40, which meets the declared length. The parse then runs on the same 38 characters a single event would have produced.

I keep the buffer in a java.io.ByteArrayOutputStream field and touch it only through two small synchronized methods. The data callback runs on the AsyncServer thread, while the timeout Runnable runs on the main looper, and both need the buffer. Making appendChunk and discardPending synchronized on the instance matches what takeListener already does for the listener. appendChunk writes the chunk and returns null while fewer than two bytes are present or the frame is short. Once the frame is complete it returns exactly the frame and sets the buffer to null, so nothing is left to be mistaken for a partial reply. discardPending empties the buffer and returns how many bytes it held. A separate frameLength method holds the header arithmetic, so the rule is written in one place.

Bytes beyond the declared frame in the final chunk are dropped before parsing. Today they would be hex-encoded and passed to the parser along with the rest. A well-behaved server sends exactly one frame for TmsBegin, so this only matters for a misbehaving peer. For that peer, parsing what the header promises is the more sensible choice. I use Arrays.copyOf for the trim, which needs a java.util.Arrays import.

The timer moves too. The current callback calls handler.removeCallbacks(timeoutTask) before anything else, so any byte at all stops the timeout. That did no harm when the first event was always final. Once we wait for more bytes, cancelling on a partial chunk would leave a half-received reply with no deadline, and the listener might never hear anything. So the timer is now cancelled only when appendChunk returns a full frame. A peer that stalls mid-frame then reaches the timeout task. The socket is still open there, so it gets a TimeoutException as before. The comment claiming any arriving data stops the timer would become false, and it goes.

The early branch that rejected replies shorter than two bytes no longer fits. appendChunk never returns fewer than two bytes, so a one-byte first event simply waits. I remove that branch and its comment. The case is not lost: short data followed by silence ends in the timeout. Short data followed by the peer closing is caught by the new end and close handling below. In both, the caller still gets an error rather than a response.

That end and close handling closes a gap the split-reply problem would otherwise widen. If the peer sends part of a frame and then closes cleanly, the end and closed callbacks receive a null exception and only print a success line. Nothing reports to the listener. A small reportIncompleteReply method calls discardPending. If bytes were buffered, it cancels the timer, claims the listener through takeListener and sends InvalidMessageException with the same "message is not valid" text the parse-failure path uses. It returns true so the callback skips its success print. Both the end and closed callbacks call it, because which of them fires on a remote close probably depends on the socket implementation. Whichever runs second finds the buffer empty and logs as before. I do not dismiss the progress dialog there, because the existing invalid-message paths in the data callback do not dismiss it either.

I also have to avoid this firing for closes the code starts itself. The timeout task calls socket.close() before takeListener, and AndroidAsync probably runs the closed callback from inside close(). With bytes still buffered, the closed callback would claim the listener first and report an invalid message instead of the timeout. So the timeout branch calls discardPending() just before socket.close(). The data callback closes the connection only after appendChunk has returned a full frame, and at that point the buffer is already null. So the parse-failure close and the success close cannot trigger a spurious report either.

When data arrives after the listener has been cleared, the callback still drains the ByteBufferList and calls discardPending before returning. That keeps a late fragment from leaving bytes behind for a later clean close to report. The listener is already gone at that point, so nobody would receive the report anyway.

Other designs the code hints at are weaker. Parsing each chunk and waiting for parseMessage to stop returning null would give a truncated but parseable prefix the power to end the exchange early. Accumulating until the end callback would make every request wait for the server to hang up, which the current code never requires. The length prefix is already part of the protocol, so nothing the server sees changes.

The class comment at the top also needs updating. It says handleConnection installs the callbacks, and it should now say that the data callback gathers chunks up to the length in the header. The callback's own leading comment is rewritten in the same terms. The constructor TmsReceiver calls keeps its signature, and the listener still receives exactly one onResponse or onError.

A test should feed the data callback a valid 40-byte frame in two pieces and check that onResponse arrives once, after the second piece. It should feed the same frame in one piece and check the result is unchanged. A frame followed by extra bytes should parse only the frame. One byte followed by a clean end should give InvalidMessageException. Half a frame followed by silence should give TimeoutException from the timeout task, and the closed callback must not report first.

@@ -2,9 +2,11 @@
  * Sends one TmsBegin message to host:port over an AndroidAsync socket and hands the parsed
  * ApiResponse, or an error, to the ResponseListener. The constructor arms a timeout from
  * AppPreferences and connects. handleConnection writes the length-prefixed message and installs
- * the data, close and end callbacks. The listener is shared: the timeout task and the data
- * callback claim it through the synchronized takeListener, while the connect, write, close and end
- * paths clear it directly.
+ * the data, close and end callbacks. The data callback gathers chunks until the reply's two-byte
+ * length header is satisfied, so a reply split across several reads is parsed as one frame. The
+ * listener is shared: the timeout task, the data callback and the incomplete-reply report claim it
+ * through the synchronized takeListener, while the connect, write, close and end error paths clear
+ * it directly.
  */
 package app.transaction;
 
@@ -19,7 +21,9 @@
 import exceptions.NoConnectionException;
 import exceptions.InvalidMessageException;
 import exceptions.TimeoutException;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import callback.ResponseListener;
 import logging.AppLogger;
 import com.koushikdutta.async.DataEmitter;
@@ -37,6 +41,9 @@
     private Handler handler;
     private ResponseListener listener;
     private AsyncSocket socket;
+    // Bytes of the reply received so far; null once a full frame was taken or the bytes were
+    // discarded.
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public TmsBeginRequest(String host, int port, ResponseListener listener) {
         this.host = host;
@@ -57,6 +64,9 @@
             // TimeoutException; otherwise the connect never completed and a ConnectException is
             // reported.
             if (socket != null && socket.isOpen()) {
+                // Partial reply bytes are dropped first so the close callback does not report them
+                // as an incomplete reply ahead of the timeout.
+                discardPending();
                 socket.close();
                 ResponseListener l = takeListener();
                 if (l != null) {
@@ -83,6 +93,67 @@
         ResponseListener l = listener;
         listener = null;
         return l;
+    }
+
+    /**
+     * Reads the two-byte big-endian length header at the start of the buffer and returns the size
+     * of the whole frame, header included.
+     */
+    private static int frameLength(byte[] buffered) {
+        int payload = ((buffered[0] & 0xff) << 8) | (buffered[1] & 0xff);
+        return payload + 2;
+    }
+
+    /**
+     * Appends a chunk to the buffered reply. Returns the complete frame, header included, once the
+     * length header is satisfied, and forgets the buffer; returns null while more bytes are due or
+     * when the buffer was already discarded. Bytes past the declared frame are dropped.
+     */
+    private synchronized byte[] appendChunk(byte[] chunk) {
+        if (pending == null) {
+            return null;
+        }
+        if (chunk != null) {
+            pending.write(chunk, 0, chunk.length);
+        }
+        if (pending.size() < 2) {
+            return null;
+        }
+        byte[] buffered = pending.toByteArray();
+        int expected = frameLength(buffered);
+        if (buffered.length < expected) {
+            return null;
+        }
+        pending = null;
+        return Arrays.copyOf(buffered, expected);
+    }
+
+    /**
+     * Drops any buffered reply bytes and returns how many there were, so a later close or end does
+     * not treat them as an incomplete reply.
+     */
+    private synchronized int discardPending() {
+        int count = pending == null ? 0 : pending.size();
+        pending = null;
+        return count;
+    }
+
+    /**
+     * Called on a clean close or end: when part of a reply is still buffered the peer stopped
+     * mid-frame, which is reported as an invalid message. Returns true if such bytes were found.
+     */
+    private boolean reportIncompleteReply() {
+        int buffered = discardPending();
+        if (buffered == 0) {
+            return false;
+        }
+        AppLogger.debug("Received", "TmsBegin connection finished with " + buffered + " bytes of an incomplete reply");
+        handler.removeCallbacks(timeoutTask);
+        ResponseListener l = takeListener();
+        if (l != null) {
+            l.onError(new InvalidMessageException(), "message is not valid");
+        }
+        return true;
     }
 
     private void connect() {
@@ -154,29 +225,27 @@
             }
         });
 
-        // The first data event is taken as the whole reply; once takeListener has handed out the
+        // Chunks are gathered until the two-byte length header is satisfied, so a reply split
+        // across several data events is parsed as one frame; once takeListener has handed out the
         // listener, later chunks find it null and return.
         conn.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter channel, ByteBufferList bb) {
 
-                // Cancelled before the listener check, so any arriving data stops the timer.
+                byte[] chunk = bb.getAllByteArray();
+                if (listener == null) {
+                    discardPending();
+                    return;
+                }
+                byte[] received = appendChunk(chunk);
+                // A partial reply leaves the timer running, so a peer that stops halfway through a
+                // frame is still reported as a timeout.
+                if (received == null) {
+                    AppLogger.debug("Received", "partial TmsBegin reply, " + (chunk == null ? 0 : chunk.length) + " more bytes buffered");
+                    return;
+                }
+                // The frame is complete, so the timer is no longer needed.
                 handler.removeCallbacks(timeoutTask);
-                if (listener == null) {
-                    return;
-                }
-                byte[] received = bb.getAllByteArray();
-                // Fewer than two bytes cannot hold the length header, so the reply is rejected as
-                // invalid.
-                if (received == null || received.length < 2) {
-                    conn.close();
-                    handler.removeCallbacks(timeoutTask);
-                    ResponseListener l = takeListener();
-                    if (l != null) {
-                        l.onError(new InvalidMessageException(), "message is not valid");
-                    }
-                    return;
-                }
                 // Skipping four hex characters drops the two header bytes before hexPairsToString
                 // and parsing.
                 String response = HexUtil.bytesToHex(received).substring(4);
@@ -211,8 +280,9 @@
             }
         });
 
-        // Only a close or an end that carries an exception is reported, and clean ones just log;
-        // the progress dialog is dismissed whenever an exception arrives.
+        // A close or an end that carries an exception is reported; a clean one is reported only
+        // when part of a reply is still buffered, and otherwise just logs. The progress dialog is
+        // dismissed whenever an exception arrives.
         conn.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -227,6 +297,9 @@
                     }
                     return;
                 }
+                if (reportIncompleteReply()) {
+                    return;
+                }
                 System.out.println("[TmsBegin] Successfully closed connection");
             }
         });
@@ -245,6 +318,9 @@
                     ProgressHelper.getInstance().dismiss();
                     return;
                 }
+                if (reportIncompleteReply()) {
+                    return;
+                }
                 System.out.println("[TmsBegin] Successfully end connection");
             }
         });
